The regression test for ModifiedScanningLaw only checks whatever rows happen to be in the stored reference table. If that table is empty or truncated, testData runs no assertions and still passes. If it was written with a different start time, duration or number of points, the replay steps through a different time grid than the one this class describes, and nothing says so. The test should fail clearly whenever the stored table does not match the current sampling setup: the wrong number of rows, or times off the expected grid.

Today the test has two halves that share a file path and, implicitly, a sampling scheme. main builds the law via setUp and calls generateData. generateData computes a step of duration.asNanoSecs() / (nPoints - 1), adds i * timeStep to the start time's elapsed nanoseconds, steps the law to each time and writes one row per point. testData opens "data/modifiedScanningLaw.txt", and for every row it finds, it steps a fresh law to the stored time and compares the four values against a 1e-14 tolerance. The only link between the two halves is that the same string literal appears twice and that both happen to read or write times in increasing order.

The weakness is in the while (table.next()) loop. Every assertion sits inside it, so a table with no rows passes trivially. The loop body never runs, the elapsed time is printed, and the method returns. A table cut short after three rows passes too, because only those three rows are checked. Nothing ties the stored times to the startTime, duration and nPoints fields either. The header comment says the file has to be regenerated from main whenever the setup changes, but the test itself cannot tell when that has not happened.

Take the current parameters as an example. A Julian year is 365.25 days, which is 31557600 s, so duration.asNanoSecs() is probably 31557600000000000. Divided by 9, that gives a step of 3506400000000000 ns, or 974 hours, with no remainder. The ten stored times should therefore be the start time plus 0, 1, …, 9 times that step. Suppose a table had been written while nPoints was 5. Its second row would sit a quarter of a year after the start, not a ninth. testData would step the law there, compare the values the law produces at that instant, and pass, even though the grid the class describes is no longer what is being exercised.

I want the test to pin down the shape of the table as well as its values. There are two checks. The row count must equal nPoints, and each stored time must equal the grid time for its row index exactly. An exact comparison is right here. The times are longs written by main and read back with getLong, so there is no rounding to tolerate, and any mismatch means the table and the setup disagree.

To make the grid check trustworthy, the expected times must come from the same code that generates them. Otherwise the test could copy a formula that later drifts from generateData. So I am moving the time computation into one private helper, sampleTime. It takes the start time, the duration and the sample index, and it uses the nPoints field for the divisor. generateData calls it for every row, and the new check calls it with the class's own startTime and duration. generateData keeps computing timeStep locally, but only for the "Step size is … hours" log line. The startTimeNs local goes away because nothing else uses it. The comment explaining the nPoints - 1 divisor moves with the formula into the helper, so it stays next to the code it describes. The values written to the table do not change. sampleTime(startTime, duration, i) evaluates exactly the expression the loop evaluated before, and the column layout and row order stay the same.

I also considered putting the grid comparison inside testData's existing loop. That works, but testData is the slow path: it steps the law through a whole year at a 0.01-day maximum internal step. A separate test that reads only the time column, never touches msl, and checks row count and grid reports a stale or truncated table quickly and on its own terms. So testTimeGrid does that. testData gains one assertion after its loop, that it replayed exactly nPoints rows. That assertion matters in its own right: it closes the empty-table hole in the method that actually compares values, even if someone runs testData alone.

testTimeGrid also has to handle a table with too many rows. I assert row < nPoints before comparing each time, so an eleventh row fails with a message saying there are more rows than expected. Without that guard, the grid comparison would still fail, but with a less helpful message about a time at row 10. After the loop, assertEquals("Number of rows", nPoints, row) catches short tables. For an empty file, both tests now fail with expected 10 but was 0, where before testData would have been silent for this reason. For the nPoints-was-5 example, testTimeGrid fails at row 1. It expects start plus 3506400000000000 ns and finds start plus a quarter year, and the message names the row.

The file path now appears in three places: main, testData and the new test. I am replacing the literal with a single private static final constant. That way the generator and both readers cannot point at different files, which would be another way for the table and the checks to drift apart. The path string itself is unchanged, so the existing reference file is still found and main still writes to the same place.

Some things deliberately stay as they are. The tolerance, the order of the four value assertions and their messages are untouched, and no check is loosened. setUp still builds the law with the 0.01-day step, and the @Before behaviour is unchanged, so the new test gets a freshly built msl it simply never uses. The output format written by main is the same five columns, so nothing that reads the stored table needs to change.

There are a few edge cases. assertEquals with a long nPoints and an int row resolves to the long overload, so the comparison is numeric and exact. sampleTime takes a long index, and the int row widens without loss. If nPoints were ever set to 1, the divisor in sampleTime would be zero. That was already true of generateData, and the helper inherits the behaviour rather than changing it, so I am not adding a guard that the original sampling code never had.

Finally, the header comment describes what testData checks and says the file needs regenerating when setup changes. I am extending it to say that a mismatched row count or time grid now fails the tests, so the comment matches what the class enforces.

@@ -4,6 +4,8 @@
  * testData replays the stored times through a freshly set-up law and checks each value against the
  * table. Both paths depend on setUp building the law with a 0.01-day maximum internal step, so
  * changing that setup changes the expected values and the file would need regenerating from main.
+ * A table whose row count or time column does not match startTime, duration and nPoints fails
+ * testTimeGrid, and testData also fails if it replays a different number of rows than nPoints.
  */
 package gaia.cu1.tools.satellite.attitude.rsls.utils.test;
 
@@ -38,6 +40,9 @@
 
     private final long nPoints = 10;
 
+    // Written by main and read by both tests, so generator and readers always use the same file.
+    private static final String DATA_FILE = "data/modifiedScanningLaw.txt";
+
     private ModifiedScanningLaw msl;
 
     public static void main(String args[]) throws GaiaException {
@@ -49,7 +54,7 @@
 
         AsciiGaiaTable table = test.generateData(test.startTime, test.duration);
 
-        AsciiGaiaTable.writeToFile(table, "data/modifiedScanningLaw.txt", false);
+        AsciiGaiaTable.writeToFile(table, DATA_FILE, false);
 
     }
 
@@ -64,18 +69,15 @@
 
         MemoryGaiaTable table = new MemoryGaiaTable(header);
 
-        // Dividing by nPoints - 1 puts the last point at the end of the duration: with 10 points
-        // the step is one ninth of a Julian year, and i = 9 gives start plus nine steps, short by
-        // the integer-division remainder of under 9 ns.
+        // The step is only logged here; the sample times themselves come from sampleTime, which
+        // testTimeGrid also uses to check the stored time column.
         long timeStep = duration.asNanoSecs() / (nPoints - 1);
-
-        long startTimeNs = startTime.getElapsedNanoSecs();
 
         LOG.info("Step size is " + new NanoSecs(timeStep).asHours() + " hours");
 
         for (long i = 0; i < nPoints; i++) {
 
-            long time = startTimeNs + i * timeStep;
+            long time = sampleTime(startTime, duration, i);
 
             LOG.info("Point " + i);
 
@@ -95,6 +97,18 @@
         return table;
     }
 
+    // Elapsed nanoseconds of sample i, shared by generateData and testTimeGrid so that the written
+    // table and the expected grid cannot drift apart.
+    private long sampleTime(GaiaTime startTime, Duration duration, long i) {
+
+        // Dividing by nPoints - 1 puts the last point at the end of the duration: with 10 points
+        // the step is one ninth of a Julian year, and i = 9 gives start plus nine steps, short by
+        // the integer-division remainder of under 9 ns.
+        long timeStep = duration.asNanoSecs() / (nPoints - 1);
+
+        return startTime.getElapsedNanoSecs() + i * timeStep;
+    }
+
     @Before
     public void setUp() {
 
@@ -111,7 +125,7 @@
     @Test
     public void testData() throws GaiaDataAccessException {
 
-        AsciiGaiaTable table = new AsciiGaiaTable("data/modifiedScanningLaw.txt");
+        AsciiGaiaTable table = new AsciiGaiaTable(DATA_FILE);
 
         // The tolerance is absolute and is applied alike to all four values.
         double tolerance = 1e-14;
@@ -142,9 +156,38 @@
             row++;
 
         }
+        // Without this an empty or truncated table would pass, since every other check sits
+        // inside the loop.
+        Assert.assertEquals("Number of rows replayed", nPoints, row);
+
         Date end = new Date();
         System.out.println("Elapsed = " + (end.getTime() - start.getTime()) / 1000 + " secs");
 
     }
 
+    @Test
+    public void testTimeGrid() throws GaiaDataAccessException {
+
+        AsciiGaiaTable table = new AsciiGaiaTable(DATA_FILE);
+
+        // Only the time column is read and the law is not stepped, so a stale or truncated table
+        // is reported without waiting for the replay in testData.
+        int row = 0;
+        while (table.next()) {
+
+            Assert.assertTrue("Table has more than " + nPoints + " rows", row < nPoints);
+
+            long time = table.getLong("time");
+
+            // Exact comparison: main wrote the same long values that sampleTime returns.
+            Assert.assertEquals("Time at row=" + row, sampleTime(startTime, duration, row), time);
+
+            row++;
+
+        }
+
+        Assert.assertEquals("Number of rows", nPoints, row);
+
+    }
+
 }
